The effective light rig data loses its rotation too easily. When a light rig sets only a direction or only a light type, the overlay still overwrites the inherited rotation with whatever the rig reports, which may be null. From then on getRotation returns null and a reset leaves it null. The effective rotation should always be a three-element array. A rig that carries no rotation should leave the inherited rotation alone. getRotation should never return null: it should hand out a plain three-element copy, so callers can rely on it.

The class holds the effective direction, light type and a three-element rotation that result from layering a LightRig over a base instance. Direction and type already follow the usual overlay rule: applyLightRig takes them only when they are not -1. Rotation does not follow that rule. As soon as the outer condition is met, which happens whenever direction, type or rotation values are set, the method assigns lightRig.getRotation() unconditionally. The existing comment even says the result "may be null". So a rig that only changes the direction wipes out an inherited rotation.

Here is a concrete case under the present lines. The base instance holds rotation {0, 0, 90}. The rig has direction 3, type -1 and no rotation values. The outer check passes on the direction and direction becomes 3. Rotation becomes whatever getRotation returns for a rig without rotation, probably null. getRotation on the data object then returns null, isEqualTo compares a null array, and resetToDefaults skips the zeroing because it only touches a non-null array. Under the new lines the same input sets direction 3, keeps the type, and leaves rotation at {0, 0, 90}. A rig that carries rotation values still replaces the rotation as before, but as a three-element copy.

The null state spreads from there. copyFrom clones the source rotation, or keeps null if the source has null, so one bad overlay carries through every later copy. resetToDefaults promises defaults of 1, 25 and zeros but leaves a null rotation null. getRotation passes the array through ArrayBase.wrap, deepClone and ValueConverter just to get a float[] back, and it also returns null for a null field. For what is only a copy of three floats, that round trip is heavy and obscures the intent.

I want one invariant: the rotation field always refers to a private three-element array. A small static helper in the class enforces it. The helper builds a new {0, 0, 0} array and copies up to three leading values from its argument into it. A null argument gives zeros. A short array is padded with zeros, and anything past the third element is ignored. Every place that copies or hands out a rotation goes through this helper. copyFrom uses it instead of clone, applyLightRig uses it on the rig's rotation, and getRotation returns it applied to the field. That keeps the defensive copying the old code already aimed for: writes through either object, or through an array a caller got back, never reach the stored rotation.

I considered keeping the null checks and only guarding the rotation assignment in applyLightRig. That fixes the overlay, but getRotation could still return null for instances that reach a null some other way, and the three copy sites would still disagree about how they copy. Routing everything through one helper is a bit more change, but it makes "three elements, never null" hold everywhere. It also removes the ValueConverter and ArrayBase imports, which nothing else in the class uses.

applyLightRig becomes three independent guarded assignments. The old outer condition no longer matters: if nothing is set, none of the branches fire, which is the same "nothing changes" behaviour as before. The rotation branch tests getRotationValues() != null, the same probe the old outer condition used, so it asks the same question. It then copies getRotation() through the helper. If the rig ever reported values but returned null from getRotation, the stored result would be zeros rather than null. That is probably right for an explicitly set rotation, but it still has to be checked against LightRig.

resetToDefaults keeps its in-place zeroing for a well-formed array, because other code may rely on the array identity surviving a reset. It now replaces a null or wrongly sized array with a fresh {0, 0, 0}, so a reset always reaches the documented defaults. isEqualTo keeps using floatArraysEqual. With the invariant in place it compares two three-element arrays in every path this class controls. The comments in resetToDefaults, getRotation, copyFrom and applyLightRig, and the header comment, describe the old null behaviour and the deepClone conversion, so they have to be rewritten to match.

Callers will notice two things. getRotation never returns null any more. And a rig without rotation values no longer clears the rotation. Contents stay the same for any existing three-element rotation, since the copy holds the same floats the deepClone route produced. A rotation field that another class in the package sets to a different length would now be padded or cut to three elements when read. The type documents three elements, so that is intended.

Tests should cover several cases. A rig with only direction set must leave an inherited rotation unchanged. A rig with rotation values must replace it and must not share the rig's array. getRotation must return a fresh array each call, so mutating it does not affect a second call. copyFrom of a source whose rotation field is null must yield zeros. resetToDefaults must keep the same array instance when it is well formed and install zeros when the field is null. Two instances built through the same overlays must compare equal with isEqualTo.

@@ -1,14 +1,13 @@
 /*
  * Holds effective light rig values: direction, light type and a three-element rotation, with
  * defaults 1, 25 and zeros. copyFrom takes the values of another instance, and the two-argument
- * overload then overlays a LightRig on top, where -1 marks an unset direction or type. getRotation
- * hands out the stored array passed through deepClone and converted back to float[].
+ * overload then overlays a LightRig on top, where -1 marks an unset direction or type and a rig
+ * without rotation values leaves the rotation alone. The rotation is always kept as a private
+ * three-element array, and getRotation hands out a fresh copy of it, never null.
  */
 package com.aspose.slides;
 
-import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.ValueHelper;
-import com.aspose.slides.ms.System.ArrayBase;
 
 final class LightRigData extends EffectStyleBase<LightRig, LightRigData> implements ILightRigEffectiveData {
     int direction = 1;
@@ -18,9 +17,11 @@
     final void resetToDefaults() {
         this.direction = 1;
         this.lightType = 25;
-        // A null rotation stays null on reset; otherwise its three elements are zeroed in place
-        // rather than the array being replaced.
-        if (this.rotation != null) {
+        // A missing or wrongly sized rotation is replaced by a fresh three-element array; otherwise
+        // its three elements are zeroed in place rather than the array being replaced.
+        if (this.rotation == null || this.rotation.length != 3) {
+            this.rotation = new float[] {0, 0, 0};
+        } else {
             this.rotation[0] = 0;
             this.rotation[1] = 0;
             this.rotation[2] = 0;
@@ -39,9 +40,9 @@
 
     @Override
     public final float[] getRotation() {
-        return this.rotation != null
-                ? ValueConverter.convertValue(ArrayBase.wrap(this.rotation).deepClone(), float[].class)
-                : null;
+        // Always a fresh three-element copy, so callers never see null and cannot write through
+        // to the stored rotation.
+        return toRotation(this.rotation);
     }
 
     final void copyFrom(BackgroundDataSource source) {
@@ -49,9 +50,9 @@
         LightRigData other = ((LightRigData) source);
         direction = other.direction;
         lightType = other.lightType;
-        // The rotation array is copied from the source, so in-place writes through
-        // either object leave the other untouched.
-        rotation = other.rotation != null ? other.rotation.clone() : null;
+        // The rotation array is copied from the source as three elements, so in-place writes
+        // through either object leave the other untouched; a null source rotation becomes zeros.
+        rotation = toRotation(other.rotation);
     }
 
     @Override
@@ -61,18 +62,25 @@
     }
 
     final void applyLightRig(LightRig lightRig) {
-        // Nothing changes unless at least one value is set. Then direction and type are taken only
-        // when they are not -1, but rotation is always replaced by the rig's rotation; for
-        // example, direction 3 with type -1 sets direction 3, keeps the type, and takes whatever
-        // getRotation returns, which may be null.
-        if (lightRig.getDirection() != -1
-                || lightRig.getLightType() != -1 || lightRig.getRotationValues() != null) {
-            if (lightRig.getDirection() != -1)
-                direction = lightRig.getDirection();
-            if (lightRig.getLightType() != -1)
-                lightType = lightRig.getLightType();
-            rotation = lightRig.getRotation();
-        }
+        // Direction and type are taken only when they are not -1, and rotation only when the rig
+        // carries rotation values; each unset value keeps what this object already holds. For
+        // example, direction 3 with type -1 and no rotation sets direction 3 and keeps both the
+        // type and the current rotation. A taken rotation is stored as a three-element copy.
+        if (lightRig.getDirection() != -1)
+            direction = lightRig.getDirection();
+        if (lightRig.getLightType() != -1)
+            lightType = lightRig.getLightType();
+        if (lightRig.getRotationValues() != null)
+            rotation = toRotation(lightRig.getRotation());
+    }
+
+    // Returns a new three-element rotation holding the leading values of the given array;
+    // missing elements, or a null array, give zeros, and elements beyond the third are ignored.
+    private static float[] toRotation(float[] values) {
+        float[] result = new float[] {0, 0, 0};
+        if (values != null)
+            System.arraycopy(values, 0, result, 0, Math.min(values.length, result.length));
+        return result;
     }
 
     @Override
